The tutorial pager's arrows stop dead at the ends. On the last page the right arrow is hidden, and on the first page the left arrow is hidden. On a TV, where the D-pad and the arrows are the only way to page, a user who wants to see the first page again has to step back through every page one at a time. Screens that set up a tutorial should be able to ask for wrap-around paging. In that mode, "next" on the last page goes to the first and "previous" on the first page goes to the last. Existing callers must behave exactly as they do today.

The arrow handlers move a shared `current_paging_position` by one and then clamp it. The right arrow caps it at `list_watchface_tutorial_info.size() - 1` and the left arrow floors it at 0. After clamping, each handler calls `setCurrentItem(current_paging_position, true)` on `pager_app_tutorial` and hides `img_navigation_hint_tutorial`. The pager's `onPageSelected` then copies the reported position back into the shared field and calls `renderTutorialInfo`. That method repaints the dots. When there are two or more pages, it also decides which arrow containers are visible and how D-pad focus moves between the arrows and `btn_dialog_tutorial_1`.

In `renderTutorialInfo`, page 0 makes the left arrow container INVISIBLE. On a TV device it requests focus on the right arrow, and on any device it links the right arrow's left neighbour to itself. The last page mirrors this. Only pages strictly between the ends show both arrows and link them to each other. So a tutorial is a line with two closed ends, and nothing lets a caller make it a loop.

For a phone that barely matters, because swiping is the main gesture. On a TV it matters a lot. The D-pad reaches the arrows and the focus links are built for that case. There, "go back to the first page" from the last of five pages means four presses of the left arrow. Each press passes through the same `onPageSelected` path, and all but the last tell the caller's listener about an intermediate page.

I want an opt-in wrap-around mode. Today's callers pass seven arguments ending in `background_clickable`, and both of them must keep compiling and behaving as they do now. So I keep the seven-argument `renderTutorial` as it is, and its body becomes a call to a new eight-argument overload that passes `wrap_around` as false. The existing method body moves unchanged into that overload. The overload threads the flag into the arrow handlers and into both calls of `renderTutorialInfo`: the one that paints the starting page and the one in `onPageSelected`. Its javadoc notes that the seven-argument form keeps the ends closed.

I considered a second static field next to `current_paging_position`, set once per `renderTutorial` call. The shared position is already a static that any later render resets, and the comment on it says exactly that. Adding more hidden shared state would make `renderTutorialInfo` depend on whichever tutorial ran last. Passing the flag as a parameter keeps `renderTutorialInfo` a function of what it is handed. The anonymous listeners already capture final parameters such as `background_clickable`, so `wrap_around` can be captured the same way.

In the arrow handlers the change sits inside the existing bound checks. When the incremented position runs past the last index and wrapping is on, it becomes 0 instead of the last index. When the decremented position drops below 0, it becomes the last index instead of 0. With wrapping off, the assignments are the ones there today. I also make the jump itself not smooth. `setCurrentItem(..., true)` across many pages would visibly scroll through every page in between, which looks like a glitch for a jump to the opposite end. So the handler remembers whether it wrapped and passes the negation as the smooth-scroll flag. Ordinary single steps, and all steps in the old mode, still pass true. Hiding the navigation hint is untouched.

Wrapping only happens when the list has more than one entry. With exactly one entry the arrow containers are set to GONE at the top of `renderTutorial`, so the handlers are unreachable in practice. An empty list is the odd case. It takes the else branch, so the bottom container is shown, and `renderTutorialInfo` never touches arrow visibility for it. Under the present clamp, a right-arrow press on an empty list already computes -1. If wrapping were applied blindly, a left press would compute `size() - 1`, which is also -1. I guard the wrap with `size() > 1` so the degenerate sizes fall back to the clamp and keep exactly today's results.

In `renderTutorialInfo`, wrapping means no page is an end. So I add a wrap branch ahead of the `position == 0` case. It makes both arrow containers VISIBLE, links the left arrow's right neighbour to the right arrow and the other way round, and points `btn_dialog_tutorial_1` up to the left arrow, the same settings the middle-page branch makes. I deliberately do not request focus there. The end branches request focus only because the arrow that had it just became INVISIBLE, and in wrap mode no arrow ever disappears. This matches the middle-page comment, where focus stays where the user left it. I add a branch rather than weaving `!wrap_around` into both end conditions, so each mode reads as a whole. The comment above the size check gains a sentence saying that wrapping treats every page like a middle page.

The explicit mutual links also matter because the arrow views belong to `_tutorial_dialog_resources` and may outlive one tutorial. A previous non-wrapping run that ended on page 0 leaves the right arrow's left neighbour pointing at itself. The wrap branch overwrites that on its first paint, so a stale self-link cannot trap focus.

An example with three pages at position 2, pressing the right arrow. Today the position becomes 3 and is set back to 2, and `setCurrentItem(2, true)` leaves the pager where it is, so nothing else happens. In fact the press cannot happen, since the right container is INVISIBLE there. With wrapping the right container stays visible. The press makes the position 0 and calls `setCurrentItem(0, false)`, and the pager reports page 0 through `onPageSelected`. That sets the shared position to 0, repaints the dots with the first one selected, keeps both arrows visible, and calls the caller's `onPageSelected(0)`.

Another example with the same three pages at position 0, pressing the left arrow. Today the position becomes -1, is clamped to 0, and nothing moves. With wrapping it becomes 2 and the pager jumps straight to the last page without smooth scrolling. With two pages, wrapping makes both arrows act as a toggle between pages 0 and 1, and neither ever hides.

Swiping stays as it is. The ViewPager itself does not wrap, so a swipe past the last page still bounces at the edge. I say so in the overload's javadoc so nobody expects a carousel. The top-of-file description talks about arrows stepping from the page the pager last reported, and that remains true, because the wrap target is computed from the same shared position.

A test should pin down several things. With the seven-argument call, the right arrow on the last page and the left arrow on the first page leave the pager's current item unchanged, and the end pages hide the far arrow as now. With the flag true and three entries, the right arrow on page 2 yields current item 0 and the left arrow on page 0 yields current item 2. After each of those jumps, both arrow containers are VISIBLE and the two arrows' next-focus ids point at each other. With the flag true and a single entry, the arrows stay GONE and no wrap occurs.

@@ -39,9 +39,20 @@
 
     /**
      * lock_index is the starting page and should lie within the list. background_clickable decides
-     * whether a tap outside the buttons hides the whole tutorial.
+     * whether a tap outside the buttons hides the whole tutorial. The arrows stop at the first and
+     * last page, exactly as the overload below does with wrap_around false.
      */
     public static void renderTutorial(final FragmentActivity context, final int lock_index, final ArrayList<TutorialInfo> list_watchface_tutorial_info, final DialogResources _DialogResources, final ITutorialDialogButtonListener _ITutorialDialogButtonListener, final IViewBlockListener _IViewBlockListener, final boolean background_clickable) {
+        renderTutorial(context, lock_index, list_watchface_tutorial_info, _DialogResources, _ITutorialDialogButtonListener, _IViewBlockListener, background_clickable, false);
+    }
+
+    /**
+     * Same as above, plus wrap_around: when true, the right arrow on the last page moves to the
+     * first page and the left arrow on the first page moves to the last, and both arrows stay
+     * visible on every page. Swiping is not affected and still stops at the ends. A list of fewer
+     * than two entries never wraps.
+     */
+    public static void renderTutorial(final FragmentActivity context, final int lock_index, final ArrayList<TutorialInfo> list_watchface_tutorial_info, final DialogResources _DialogResources, final ITutorialDialogButtonListener _ITutorialDialogButtonListener, final IViewBlockListener _IViewBlockListener, final boolean background_clickable, final boolean wrap_around) {
 
 
         // Only a list of exactly one entry hides the arrows and dots; any other size, zero
@@ -67,7 +78,7 @@
 
         // The page listener is attached only further down, so the starting page's dots and arrows
         // are painted here directly.
-        TutorialRenderer.renderTutorialInfo(context, list_watchface_tutorial_info, lock_index, _DialogResources);
+        TutorialRenderer.renderTutorialInfo(context, list_watchface_tutorial_info, lock_index, _DialogResources, wrap_around);
 
 
         // The button does nothing itself; it passes its own container and the whole tutorial view
@@ -106,7 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 current_paging_position = position;
-                TutorialRenderer.renderTutorialInfo(context, list_watchface_tutorial_info, position, _DialogResources);
+                TutorialRenderer.renderTutorialInfo(context, list_watchface_tutorial_info, position, _DialogResources, wrap_around);
                 _ITutorialDialogButtonListener.onPageSelected(position);
 
             }
@@ -118,17 +129,25 @@
         });
 
         // Clamped to the last index: with three pages at position 2 the increment gives 3, which
-        // is set back to 2, so setCurrentItem(2) leaves the page unchanged. Using an arrow also
-        // hides the navigation hint.
+        // is set back to 2, so setCurrentItem(2) leaves the page unchanged. With wrap_around and
+        // two or more pages it goes to 0 instead. Using an arrow also hides the navigation hint.
         _DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wrapped = false;
                 current_paging_position++;
                 if (current_paging_position > list_watchface_tutorial_info.size() - 1) {
-                    current_paging_position = list_watchface_tutorial_info.size() - 1;
+                    if (wrap_around && list_watchface_tutorial_info.size() > 1) {
+                        current_paging_position = 0;
+                        wrapped = true;
+                    } else {
+                        current_paging_position = list_watchface_tutorial_info.size() - 1;
+                    }
                 }
 
-                _DialogResources._tutorial_dialog_resources.pager_app_tutorial.setCurrentItem(current_paging_position, true);
+                // A wrap jumps straight to the other end instead of scrolling through every page
+                // in between.
+                _DialogResources._tutorial_dialog_resources.pager_app_tutorial.setCurrentItem(current_paging_position, !wrapped);
                 _DialogResources._tutorial_dialog_resources.img_navigation_hint_tutorial.setVisibility(View.GONE);
 
 
@@ -136,17 +155,25 @@
         });
 
 
-        // Clamped at 0 in the same way, so at the first page the left arrow is harmless.
+        // Clamped at 0 in the same way, so at the first page the left arrow is harmless. With
+        // wrap_around and two or more pages it goes to the last page instead.
         _DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                boolean wrapped = false;
                 current_paging_position--;
                 if (current_paging_position < 0) {
-                    current_paging_position = 0;
+                    if (wrap_around && list_watchface_tutorial_info.size() > 1) {
+                        current_paging_position = list_watchface_tutorial_info.size() - 1;
+                        wrapped = true;
+                    } else {
+                        current_paging_position = 0;
+                    }
                 }
 
-                _DialogResources._tutorial_dialog_resources.pager_app_tutorial.setCurrentItem(current_paging_position, true);
+                // As on the right arrow, a wrap does not smooth-scroll across the pages.
+                _DialogResources._tutorial_dialog_resources.pager_app_tutorial.setCurrentItem(current_paging_position, !wrapped);
                 _DialogResources._tutorial_dialog_resources.img_navigation_hint_tutorial.setVisibility(View.GONE);
 
             }
@@ -158,9 +185,10 @@
     /**
      * Finds each dot by its tag prefix plus the index, for example prefix + "2" for the third
      * page, in the activity's root view; context must therefore be an Activity. A dot that is not
-     * found is skipped.
-     */
-    private static void renderTutorialInfo(Context context, ArrayList<TutorialInfo> list_tutorial_info, int position, DialogResources _DialogResources) {
+     * found is skipped. With wrap_around true both arrows stay visible on every page, because both
+     * always lead somewhere.
+     */
+    private static void renderTutorialInfo(Context context, ArrayList<TutorialInfo> list_tutorial_info, int position, DialogResources _DialogResources, boolean wrap_around) {
 
 
         for (int k = 0; k < list_tutorial_info.size(); k++) {
@@ -175,11 +203,22 @@
             }
         }
 
-        // Arrow and focus handling applies only when there are two or more pages. With two pages,
-        // position 0 takes the first case and position 1 the second, so the middle case needs at
-        // least three.
+        // Arrow and focus handling applies only when there are two or more pages. Without
+        // wrapping, with two pages, position 0 takes the first end case and position 1 the second,
+        // so the middle case needs at least three. With wrapping no page is an end, so every page
+        // is handled like a middle page.
         if (list_tutorial_info.size() > 1) {
-            if (position == 0) {
+            if (wrap_around) {
+                _DialogResources._tutorial_dialog_resources.container_dialog_tutorial_paging_arrow_left.setVisibility(View.VISIBLE);
+                _DialogResources._tutorial_dialog_resources.container_dialog_tutorial_paging_arrow_right.setVisibility(View.VISIBLE);
+
+                // No arrow disappears, so no focus is requested. The arrows point to each other,
+                // which also replaces any self-link left by an earlier non-wrapping tutorial.
+                _DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_left.setNextFocusRightId(_DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_right.getId());
+                _DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_right.setNextFocusLeftId(_DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_left.getId());
+                _DialogResources._tutorial_dialog_resources.btn_dialog_tutorial_1.setNextFocusUpId(_DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_left.getId());
+
+            } else if (position == 0) {
                 // INVISIBLE rather than GONE, so the hidden arrow keeps its space and the layout
                 // does not shift between pages.
                 _DialogResources._tutorial_dialog_resources.container_dialog_tutorial_paging_arrow_left.setVisibility(View.INVISIBLE);
